The code that draws the two selection handles spells out its start and end cases separately. The offset lookup is written twice, once per handle, and the two copies differ only in which end of the selection they read. The handle direction and position lambda repeat the same choice in their own way, and the check for a non-collapsed selection is roundabout. A fix to one handle can easily miss the other. Please simplify this so the start/end choice and the offset lookup each live in one place, with both handles behaving exactly as they do today.

The handle-drawing code works out several things per handle from the isStart flag. The largest is the offset: there is one block for the start handle and one for the end handle, and each reads the selection from the controller, takes an anchor, asks selectableFor for its owner and, if there is one, stores what selectable.g returns for the anchor's offset. Apart from the local names selA, selB, handleA and handleB, the only difference is selA.start against selB.end. The null handling, the lookup and the 0.0f default are the same in both.

The same start-or-end decision is also made just above, where direction picks sel.start.direction or sel.end.direction, and a little earlier, where a ternary builds one of two HandlePositionLambda objects that differ only in a 0 or a 1. Nothing is wrong with the results, but the rule for which anchor belongs to which handle is stated more than once, and a correction to the offset lookup has to be made twice. If one copy were missed, the two handles would disagree in a way that is hard to spot when reading.

I want one small private static helper, anchorOf, that maps a range and the flag to an anchor, and a second one, offsetAtHandle, that performs the lookup for either handle. The direction then becomes anchorOf(sel, isStart).direction, and the offset is a single call. The HandlePositionLambda line keeps one constructor call and chooses only the number. I also turn the condition that maps a null current to false through a ternary into a plain null check joined with &&, since it decides whether any of this runs and says the same thing less directly.

A tempting shortcut would be to compute the offset from sel, which is already at hand and known to be non-null where the direction is taken. I reject that. Today the offset blocks call state.getSelection() again and fall back to 0.0f if it returns null, and whether a second read can differ from the first depends on the controller, which I would have to check. Passing the controller to offsetAtHandle keeps that second read, so this stays a pure restructuring. The direction still comes from sel, as it does now.

Take a selection whose start anchor has offset 3 and whose end anchor has offset 8, both owned by a selectable whose g gives 20.0f for 8. For the end handle, isStart is false, so the present code goes to the else block, reads selB.end, finds the selectable and sets offset to 20.0f. With the helper, anchorOf returns range.end, selectableFor receives the same anchor, and the result is again 20.0f. For the start handle both versions pass 3 to g.

Now take the empty cases. If the second getSelection() returns null, the present code leaves offset at its initial 0.0f, and the helper returns 0.0f before touching any anchor. If the selection exists but selectableFor returns null, both give 0.0f as well. In the outer condition, a null current yields false under the ternary and false under the && form, and areEqual is not called in either. A current with equal start and end still yields false, and one with different ends still yields true.

The composition calls need care, because the cached slots depend on their order. The position lambda is still created inside the same check on positionChanged and the empty marker and stored by the same c.E call, with 0 for the start handle and 1 for the end handle. The helpers take no composer and make no calls on it, so the offset lookup adds no slots or groups. The constructors are not involved, so MaintenanceContentLambda, which builds an instance with tag 8, compiles and behaves as before.

A test should pin the offset for each handle separately, using a selectable that returns different values for the two anchors, so that swapping start and end would fail. It should also cover an anchor without a selectable and a selection that is null on the later read, both expecting 0.0f. Checking the direction for both handles with differing values completes it, since that now relies on the same anchor choice.

@@ -278,7 +278,7 @@
                     if (state.hasFocus() && (Boolean) ((StateValue) state.showHandles).getValue()) {
                         SelectionRange current = state.getSelection();
                         // Handles are drawn only for a non-collapsed selection
-                        if (current == null ? false : !CommonUtils.areEqual(current.start, current.end)) {
+                        if (current != null && !CommonUtils.areEqual(current.start, current.end)) {
                             c.L(-1736225307);
                             SelectionRange sel = state.getSelection();
                             if (sel == null) {
@@ -308,34 +308,14 @@
                                     boolean positionChanged = c.d(isStart);
                                     Object stateFn = c.g();
                                     if (positionChanged || stateFn == emptyValue) {
-                                        stateFn = isStart ? new HandlePositionLambda(state, 0) : new HandlePositionLambda(state, 1);
+                                        stateFn = new HandlePositionLambda(state, isStart ? 0 : 1);
                                         c.E(stateFn);
                                     }
                                     Function0 isStartPred = (Function0) stateFn;
-                                    HandleDirection direction = isStart ? sel.start.direction : sel.end.direction;
-                                    // The offset falls back to 0.0f when the selection has gone or
-                                    // no selectable owns the anchor; otherwise it is what
-                                    // selectable.g returns for that anchor's offset.
-                                    float offset = 0.0f;
-                                    if (isStart) {
-                                        SelectionRange selA = state.getSelection();
-                                        if (selA != null) {
-                                            SelectionAnchor handleA = selA.start;
-                                            Selectable selectable = state.selectableFor(handleA);
-                                            if (selectable != null) {
-                                                offset = selectable.g(handleA.offset);
-                                            }
-                                        }
-                                    } else {
-                                        SelectionRange selB = state.getSelection();
-                                        if (selB != null) {
-                                            SelectionAnchor handleB = selB.end;
-                                            Selectable selectable = state.selectableFor(handleB);
-                                            if (selectable != null) {
-                                                offset = selectable.g(handleB.offset);
-                                            }
-                                        }
-                                    }
+                                    HandleDirection direction = anchorOf(sel, isStart).direction;
+                                    // The direction comes from sel, while the offset is looked up
+                                    // from a fresh read of the controller's selection.
+                                    float offset = offsetAtHandle(state, isStart);
                                     HandleOffsetProvider offsetProvider = new HandleOffsetProvider(isStartPred);
                                     boolean crossed = sel.handlesCrossed;
                                     // The DragInputHandler is cached keyed on the observer, so a
@@ -375,6 +355,28 @@
     }
 
     /**
+     * Returns the anchor a handle belongs to: the start of the range for the start handle, its end
+     * for the end handle.
+     */
+    private static SelectionAnchor anchorOf(SelectionRange range, boolean isStart) {
+        return isStart ? range.start : range.end;
+    }
+
+    /**
+     * Reads the controller's current selection and returns what selectable.g gives for the offset
+     * of the handle's anchor, or 0.0f when the selection has gone or no selectable owns the anchor.
+     */
+    private static float offsetAtHandle(SelectionController state, boolean isStart) {
+        SelectionRange range = state.getSelection();
+        if (range == null) {
+            return 0.0f;
+        }
+        SelectionAnchor anchor = anchorOf(range, isStart);
+        Selectable selectable = state.selectableFor(anchor);
+        return selectable == null ? 0.0f : selectable.g(anchor.offset);
+    }
+
+    /**
      * Accepts a callback of any type, as the String and Object[] callbacks of tags 7 and 8
      * require; the fields are stored the same way as in the ComposeNode overload.
      */
